Binding a delivery row is harder to read than it should be. The same cast of the incoming item to DeliveryItem is written out at every getter call, the null test in front of the type test adds nothing, and the price rules are spread over two nested conditions that read the price twice. Please simplify the bind logic so that each of the title, description and price rules can be read at a glance. What a row displays must not change, including for missing values, free delivery, negative prices and items of another type.

The bind method does three small things: it sets a title, sets a description parsed as HTML, and shows either a price or the free-description string. The rules are simple, but the text hides them. The parameter is an AbstractItem, so each getter call carries its own cast to DeliveryItem, six in total, and all of it sits inside one outer condition. A reader has to skip past the casts and an extra level of nesting to find what is being decided.

The outer condition also says more than it needs to. It tests data for null and then tests its type, but instanceof is already false for null, so the type test alone covers both cases. I turn it into an early return when data is not a DeliveryItem, then cast once into a local named item. That fits the comment at the top of the method, which says that items of any other type are ignored. The three view blocks then move one level to the left.

The price block is the part where the logic itself can get simpler. Today the outer condition asks whether the price is above -1, then the price is read again into a float, and an inner test on 0 picks between setTextBottomSeparator and setLabelText. I read it once, after the check that the view exists, and use a single chain: above 0 shows the amount, otherwise above -1 shows the free string, otherwise nothing happens. Each outcome then has one branch of its own, and the comment about -1, 12.5 and 0 stays true as it stands.

Some values confirm this. With 12.5, the present code passes the test against -1, then the test against 0, and calls setTextBottomSeparator(12.5); the new chain takes its first branch and makes the same call. With 0, the present code passes the outer test and falls into the inner else; the new code fails the first test, passes the second and sets the same string. A price of -0.5 also ends at the free string both ways, odd as that looks, and I keep it because this work is not meant to alter the rules. With -1 neither version touches the view, and a NaN price fails every comparison in both.

I considered giving each view a private method of its own. With one cast and flat blocks the method is short enough to read from top to bottom, so three extra signatures would add more text than they save. I also considered copying the title, description and price into locals ahead of the view checks, but that would call the getters even when the view is absent. The getters are probably plain accessors, yet keeping each call behind its view check means I do not have to rely on that. The title and description conditions therefore keep their order, and only the cast goes.

The description block holds its parsed result in a Spanned local that is used once, on the next line. Passing the result of Html.fromHtml straight to setText says the same thing, and the comment above it already explains why the markup is parsed. That local is the only reason for the Spanned import, so the import goes with it. A missing title or description still leaves the earlier text in place, as the comment about reused holders says.

Nothing changes for callers: the adapter creates the holder with new CellHolder(view), and the signature of bind stays as it is. A test worth having would bind items priced 12.5, 0, -0.5 and -1 and check which call the price view receives, if any. It should also bind null and an item of another type after a real one and check that all three views keep what they showed, since the early return now carries that rule alone. A description with bold tags, and one that is null, would cover the remaining block.

@@ -5,7 +5,6 @@
 package com.norveren.fnacdirect.ui.product.delivery.adapter.holder;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,27 +37,30 @@
     public void bind(AbstractItem data) {
         // Items of any other type are ignored, and absent values are not cleared, so a reused
         // holder keeps whatever text it showed before.
-        if (data != null && data instanceof DeliveryItem) {
-            if (mDeliveryItemTitle != null && ((DeliveryItem) data).getTitle() != null) {
-                mDeliveryItemTitle.setText(((DeliveryItem) data).getTitle());
-            }
+        if (!(data instanceof DeliveryItem)) {
+            return;
+        }
 
-            if (mDeliveryItemDescription != null && ((DeliveryItem) data).getDescription() != null) {
-                // The description is parsed as HTML, so markup such as bold tags is shown as
-                // styled text rather than as raw tags.
-                final Spanned htmlAsSpanned = Html.fromHtml(((DeliveryItem) data).getDescription());
-                mDeliveryItemDescription.setText(htmlAsSpanned);
-            }
+        final DeliveryItem item = (DeliveryItem) data;
 
-            // Prices of -1 or below leave the price view alone; e.g. 12.5 goes to
-            // setTextBottomSeparator, while 0 shows the free-description string instead.
-            if (mDeliveryItemPrice != null && ((DeliveryItem) data).getPrice() > -1) {
-                final float price = ((DeliveryItem) data).getPrice();
-                if (price > 0) {
-                    mDeliveryItemPrice.setTextBottomSeparator(price);
-                } else {
-                    mDeliveryItemPrice.setLabelText(itemView.getContext().getString(R.string.productDetail_text_freeDescription));
-                }
+        if (mDeliveryItemTitle != null && item.getTitle() != null) {
+            mDeliveryItemTitle.setText(item.getTitle());
+        }
+
+        if (mDeliveryItemDescription != null && item.getDescription() != null) {
+            // The description is parsed as HTML, so markup such as bold tags is shown as
+            // styled text rather than as raw tags.
+            mDeliveryItemDescription.setText(Html.fromHtml(item.getDescription()));
+        }
+
+        // Prices of -1 or below leave the price view alone; e.g. 12.5 goes to
+        // setTextBottomSeparator, while 0 shows the free-description string instead.
+        if (mDeliveryItemPrice != null) {
+            final float price = item.getPrice();
+            if (price > 0) {
+                mDeliveryItemPrice.setTextBottomSeparator(price);
+            } else if (price > -1) {
+                mDeliveryItemPrice.setLabelText(itemView.getContext().getString(R.string.productDetail_text_freeDescription));
             }
         }
     }
